The waits in the Find page tests do too much work. Every poll rebuilds whole collections from the feed just to answer yes or no. Failure texts are assembled before each wait even when it succeeds, and then describe the feed as it was before waiting. The today count looks up the zone and current date again for every work, and the article check walks the view tree twice. Make these paths cheap without weakening any check. A failed wait on the feed should report what the feed holds when the wait gives up.

The part of these tests that runs most often is the condition handed to `Stubs.waitFor`. It is evaluated again and again until it holds or the wait gives up, so whatever it does is multiplied by the number of polls. In the followed-works test the condition is `authors() == setOf(1001)`, and `authors()` filters the adapter data into a list, maps that into a second list of user ids and copies the ids into a set. A fresh expected set is built beside it, and the whole lot is thrown away after one comparison.

The newest-first test has the same shape. Its two waits ask only whether there is more than one work, and later whether there are more than `first`, yet each poll builds a list of works and then a list of ids in order to read `size`. The ids themselves are useful only when something goes wrong.

There is a second cost around each wait. `assertTrue(authors().toString(), Stubs.waitFor { ... })` evaluates its arguments from left to right, so the message is built before the wait begins, and on a passing run it is never read. It is also the wrong message: it holds the feed as it was before the wait. Suppose the private button is clicked while the feed shows author 1001, and the feed then stays empty until the wait gives up. The failure says `[1001]`, although by then the feed holds nothing.

So I want a cheap question for the poll and an expensive description only for the failure. I add a small private `assertSoon` that takes both as functions, waits on the condition and calls `fail` with the description only when the wait returns false. The failure is still an assertion error raised by JUnit. What a reader of a failed run notices is that the text now shows the state after the wait. I pass the condition on inside a lambda, so `Stubs.waitFor` is called in the form it already is here.

For the author question I add `isFeedOf`, a single loop over the adapter items. It skips anything that is not an `Illust`, returns false at the first work by another author, and otherwise returns whether it has met any work at all. That last part matters. The tempting short form, an `all` over the works, is true for an empty feed, and a wait built on it would pass before anything has loaded. The set comparison does not have that hole, because an empty set is not equal to `setOf(1001)`.

Take a feed of three works, all by 1001. Today one poll makes a list of three works, a list of three ids, the set `{1001}` and the expected set, and answers true. The loop makes three comparisons and answers true as well. With works by 1001 and then 1003, the present code builds `{1001, 1003}` and finds it unequal to `{1001}`; the loop returns false at the second work. With no works the present code compares an empty set and gets false, and the loop ends with `found` still false. The answers agree in every case, so the exactness of the check is kept.

For the count question `countWorks` counts the `Illust` items in place. With eight works on the first page, as the comment there says, each poll today copies eight works and eight ids to arrive at 8; counting gives the same 8 with no copy. I use it for `first` too, so the starting number and the later one are measured in the same way. I could stop counting once the limit is passed, but a page is so short that the extra parameter would not pay for itself.

Both helpers take `Iterable<*>`. `filterIsInstance` already accepts the adapter data in that form, and it spares me from naming the adapter's element type, which is probably broader than `Illust` given that the tests filter by class. I keep `authors()` and `ids()` as they are, because they are exactly the descriptions I want on failure. They simply no longer run on every poll.

The count of today's works is not polled, but it has a loop of its own. For each work it asks for the default zone and then calls `LocalDate.now()`, so the clock is read once per work. Neither answer is meant to vary within the loop. Reading the zone and the date once beforehand gives the same number on an ordinary day, and it also means that all works are measured against one date if midnight falls in the middle of the count. Both values still come from java.time, so the comment about the real clock stays true and I leave it in place.

In the spotlight test, `visibleTexts(article.window.decorView)` is called twice in one assertion, once for the message and once for the check. Judging by its name and argument it probably walks the whole window. I keep the result in a local and use it for both. The check is the same, and the message now certainly describes the very texts that were judged.

I considered remembering the derived sets between polls instead, but the adapter data changes underneath the wait, which is the very thing being waited for, so a remembered result would need invalidating. Asking a smaller question is simpler. I also leave the comparison of `dates` with its sorted copy alone: it runs once, and its failure output shows both orders, which is worth more than the small saving.

What a test should pin down is the empty case, since that is where a faster predicate goes wrong silently. I add a case asserting that `isFeedOf` is false for an empty list and for a list whose only item is not a work. The positive answers, and the rejection of the other author, are exercised by the existing test as it swaps from 1001 to 1003 and back. The gain per poll is modest and I have not measured it; I rest the change on work that plainly need not be done.

@@ -29,7 +29,9 @@
 import com.welmelio.home.visibleTexts
 import com.welmelio.pixivhelper.illust.Illust
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,6 +70,33 @@
     return list
 }
 
+/**
+ * Waits until [done] holds and fails with [state] if it never does. [done] runs on every poll, so
+ * it should stay cheap; [state] runs only after a failed wait and so describes what was there when
+ * the wait gave up.
+ */
+private fun assertSoon(state: () -> Any, done: () -> Boolean) {
+    if (!Stubs.waitFor { done() }) fail(state().toString())
+}
+
+/**
+ * Whether [items] holds at least one work and every work in it is by [author]. Other rows are
+ * ignored. It is polled, so it makes one pass, builds no collection and stops at the first work by
+ * someone else.
+ */
+private fun isFeedOf(items: Iterable<*>, author: Int): Boolean {
+    var found = false
+    for (item in items) {
+        if (item !is Illust) continue
+        if (item.user.id != author) return false
+        found = true
+    }
+    return found
+}
+
+/** Counts the works in [items] in place, for polls that need only their number. */
+private fun countWorks(items: Iterable<*>): Int = items.count { it is Illust }
+
 /** Jobs 9-13: the Find page's followed works and the header's buttons and the screens they open. */
 @RunWith(StubbedAppRunner::class)
 class FindTest {
@@ -77,20 +106,31 @@
         val find = openFind()
         fun authors() = find.galleryAdapter.data.filterIsInstance<Illust>().map { it.user.id }.toSet()
         // tester follows 1001 publicly and 1003 privately.
-        assertTrue(authors().toString(), Stubs.waitFor { authors() == setOf(1001) })
+        assertSoon({ authors() }) { isFeedOf(find.galleryAdapter.data, 1001) }
         val header = find.galleryAdapter.headerLayout!!
         // java.time reads the real clock (Robolectric's System clock starts in 1970).
+        // Zone and date are read once, so every work is measured against the same day.
+        val zone = java.time.ZoneId.systemDefault()
+        val date = java.time.LocalDate.now(zone)
         val today = find.galleryAdapter.data.filterIsInstance<Illust>().count {
-            it.createDate()!!.toInstant().atZone(java.time.ZoneId.systemDefault()).toLocalDate() == java.time.LocalDate.now()
+            it.createDate()!!.toInstant().atZone(zone).toLocalDate() == date
         }
         assertTrue(today > 0)
         assertEquals(find.getString(R.string.today_update, today), header.findViewById<android.widget.TextView>(R.id.today_update).text.toString())
         // The private button swaps the feed to the privately followed author and the public button
         // swaps it back; each swap is checked against the exact set of author ids.
         header.findViewById<View>(R.id.follow_private).performClick()
-        assertTrue(authors().toString(), Stubs.waitFor { authors() == setOf(1003) })
+        assertSoon({ authors() }) { isFeedOf(find.galleryAdapter.data, 1003) }
         header.findViewById<View>(R.id.follow).performClick()
-        assertTrue(authors().toString(), Stubs.waitFor { authors() == setOf(1001) })
+        assertSoon({ authors() }) { isFeedOf(find.galleryAdapter.data, 1001) }
+    }
+
+    @Test
+    fun feedWithoutWorksIsNobodysFeed() {
+        // A wait that took a feed without works for a finished one would pass before anything
+        // was loaded.
+        assertFalse(isFeedOf(emptyList<Any>(), 1001))
+        assertFalse(isFeedOf(listOf("not a work"), 1001))
     }
 
     @Test
@@ -103,7 +143,8 @@
         shownList(spotlights).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val article = startNext(SpotlightArticleActivity::class.java)
         val works = shownList(article)
-        assertTrue(visibleTexts(article.window.decorView).toString(), visibleTexts(article.window.decorView).isNotEmpty())
+        val texts = visibleTexts(article.window.decorView)
+        assertTrue(texts.toString(), texts.isNotEmpty())
         works.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // Only the class name of the detail's intent is checked; that activity is never started.
         val detail = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -142,13 +183,13 @@
         fun ids() = fragment.galleryAdapter.data.filterIsInstance<Illust>().map { it.id }
         // More than one work must be loaded before scrolling, so the next-page check starts from a
         // filled first page.
-        assertTrue(ids().toString(), Stubs.waitFor { ids().size > 1 })
+        assertSoon({ ids() }) { countWorks(fragment.galleryAdapter.data) > 1 }
         // Scrolling to the end loads the next page (8 a page).
-        val first = ids().size
+        val first = countWorks(fragment.galleryAdapter.data)
         // itemCount includes any header rows, so the last adapter position reaches the very end of
         // the list, where the next page is expected to load.
         fragment.recyclerView!!.scrollToPosition(fragment.galleryAdapter.itemCount - 1)
-        assertTrue(ids().toString(), Stubs.waitFor { ids().size > first })
+        assertSoon({ ids() }) { countWorks(fragment.galleryAdapter.data) > first }
         // The dates across both pages must equal their own descending sort, so any older work
         // placed before a newer one fails; equal dates pass.
         val dates = fragment.galleryAdapter.data.filterIsInstance<Illust>().map { it.createDate()!! }
